When a review header is reused for a product that has no reviews, it keeps figures from the product shown before. The average rating, the five star-level bars and the sort label stay as they were, and so do any stars selected in the user's rating bar. The header then reports zero reviews beside someone else's statistics, which is misleading. A product without reviews should always show a blank average, empty bars, an empty sort label and an unselected rating bar, whatever the header displayed earlier. Products with reviews should look the same as today.

The opening of setupReviewHeader promises more than it does. Its comment says every optional part returns to a known state so that values from an earlier call on the same binding do not stay on screen, but the five statements under it only touch visibility: emojiText, reviewsCount, percentageBuyAgain and reviewSort are hidden, and userRatingLayout is shown. No text, bar value or rating is cleared there.

The values themselves are written inside the branch guarded by reviewsCount > 0. That is where productAverageRating gets its text, sortByText gets its label, userRating goes back to 0F and the five progress bars get their percentages. The emoji and the percentage are safe, because they are hidden up front and shown again only at the end of that branch. The average and the bars have no such protection: nothing in the reset hides them, and with a count of zero nothing overwrites them either.

A concrete pair makes this plain. Suppose a binding first shows a product with 10 reviews, an average of 4.5 and 6 five-star reviews; productAverageRating reads 4.5 and fiveStarsProgress probably stands at 60, assuming getProgressPercentage returns a plain percentage. The same binding is then set up for a product with 0 reviews. The present code writes a count beginning with 0, skips the branch, and leaves 4.5 and the 60 bar in place. After the change, the second call leaves productAverageRating blank and all five bars at 0.

The rating bar has a quieter version of the same fault. If the user taps 4 stars on a product without reviews and the header is set up again, the branch that returns the bar to 0F does not run, so the 4 stars remain. That looks like a recorded rating when it may be nothing of the kind, and tapping the same star again probably raises no change event, because the value does not move. Clearing the bar on every setup fixes that for products with and without reviews alike.

I want the reset to do what its comment claims, so I am gathering the visibility statements and the missing value resets into one private function, resetHeader, called where the visibility statements stand now. The obvious alternative is an else branch beside the reviewsCount check that clears the same views. It would work, but it would split the known state over two places, and a statistic added later could easily be filled in one branch and forgotten in the other. Resetting first and filling afterwards is also the shape the function already has.

Another option is to hide the average and the bars when there are no reviews. I decide against it because it alters the layout of the empty header, and I would have to check how the surrounding views are constrained. Writing the item's own averageReviewRating even at zero reviews is tempting as well, but its value for an empty product depends on how the item is built, and an average of nothing is better left blank than shown as a number.

The blank average is a small visible decision. A freshly inflated header for a product without reviews shows whatever text the layout supplies for productAverageRating, and from now on that is cleared as well. The same holds for sortByText. It is worth checking the layout for a deliberate default there, but a result that depends on whether the view is fresh or reused is exactly what has to go, so one fixed outcome is right.

Order matters for the rating bar. The reset runs before the new change listener is attached, so on a reused binding the listener from the previous call is still in place and may receive a rating of zero. That listener has the same rating > 0 test, so nothing reaches onReviewProduct. The test now carries that duty for every product, so I am adding a comment above the listener to keep anyone from dropping it as redundant. With the reset moved up, the assignment of 0F inside the branch has no purpose left and goes away.

The five percentage values and five assignments move into a second private function, showStarProgress, which sits next to the reset that zeroes the same bars. Each bar still gets the result of getProgressPercentage for its own count and the total, and the call stays inside the branch where the total is above zero, so no new division by zero can arise. The intermediate variables are each used once, so they fold into the assignments. Both helpers take the binding, and this one also takes the item, so neither needs to name the types of individual views or counts.

Several things stay deliberately as they are. For a product with reviews, the average, label and bars are cleared and then filled within the same call, so the final state matches the present one. userRatingLayout is still shown first and hidden only in the branch when userReviewRating is not 0. reviewSort is still hidden by the reset, since whether that control ought to appear is a separate question. The signature of setupReviewHeader does not change, so callers are unaffected.

The comments need to follow. The file header should say that the values are reset along with the visibility, and the note above the reviewsCount check should say that the cleared values remain for an empty product, not merely that the emoji and percentage stay hidden.

A test should set up one binding twice, first with 10 reviews and then with none, and check that the average and sort label are empty, all five bars are at 0 and the rating bar is at 0. It should also put 4 stars on the bar before a second call for an empty product and confirm that onReviewProduct is not triggered by the reset. The reverse order, none and then 10, should end with the same average and bars as a fresh binding.

@@ -1,9 +1,10 @@
 /*
  * Fills the header row of a product's review list. It shows the total review count, the average
  * rating, the buy-again percentage with an emoji, the current sort label, one progress bar per
- * star level and a rating bar the user can tap to rate. Every optional part is reset first, and
- * the statistics are filled only when at least one review exists. Rating-bar changes and sort
- * clicks are passed on to the supplied listener.
+ * star level and a rating bar the user can tap to rate. Every optional part is reset first, both
+ * its visibility and the value it shows, and the statistics are filled only when at least one
+ * review exists, so a reused header never shows another product's figures. Rating-bar changes and
+ * sort clicks are passed on to the supplied listener.
  */
 package com.evderia.thinkdirtyapp.util.view_helpers
 
@@ -26,13 +27,9 @@
         productReviewHeaderItem: ProductReviewHeaderItem,
         listener: ProductReviewAdapter.ProductReviewsListener
     ) {
-        // Resets every optional part to a known state before deciding what to show, so values from
+        // Returns the header to its no-reviews state before deciding what to show, so values from
         // an earlier call on the same binding do not stay on screen.
-        binding.emojiText.visibility = View.GONE
-        binding.reviewsCount.visibility = View.GONE
-        binding.percentageBuyAgain.visibility = View.GONE
-        binding.reviewSort.visibility = View.GONE
-        binding.userRatingLayout.visibility = View.VISIBLE
+        resetHeader(binding)
         // The star labels are string resources parsed as HTML in legacy mode, so any markup in
         // them is rendered as formatting.
         binding.fiveStars.text = HtmlCompat.fromHtml(context.getString(R.string.five_stars), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -47,6 +44,8 @@
         sortMap["most_useful_first"] = context.getString(R.string.most_useful_first)
         sortMap["oldest_first"] = context.getString(R.string.oldest_first)
 
+        // On a reused binding the reset above can reach the listener of the earlier call with a
+        // rating of zero, so zero must never be passed on as a review.
         binding.userRating.setOnRatingBarChangeListener { _, rating, _ ->
 
             if (rating > 0) {
@@ -66,8 +65,8 @@
         val reviewCountTotal = "${productReviewHeaderItem.reviewsCount} ${context.getString(R.string.total_reviews)}"
         binding.reviewsCount.text = reviewCountTotal
         binding.reviewsCount.visibility = View.VISIBLE
-        // With zero reviews, the average, emoji, percentage, sort label and bars are skipped,
-        // leaving the emoji and percentage hidden.
+        // With zero reviews, the average, emoji, percentage, sort label and bars are skipped and
+        // keep their reset state: emoji and percentage hidden, average and label blank, bars empty.
         if (productReviewHeaderItem.reviewsCount > 0) {
             binding.productAverageRating.text = productReviewHeaderItem.averageReviewRating.toString()
             ProductReviewsUtil.getEmoji(binding.emojiText, productReviewHeaderItem.recommendedPercentage)
@@ -76,25 +75,12 @@
             // The stored preference key selects the label, and the empty key gives newest first; a
             // key missing from the map yields null text.
             binding.sortByText.text = sortMap[userPrefs.reviewsSortByPref]
-            binding.userRating.rating = 0F
             // A non-zero rating from this user hides the rating input, so it is offered only to
             // users who have not rated yet.
             if (productReviewHeaderItem.userReviewRating != 0) {
                 binding.userRatingLayout.visibility = View.GONE
             }
-            // Each bar's value is worked out from that star level's count and the total; this
-            // branch runs only when the total is above zero.
-            val oneStarPercentage = ProductReviewsUtil.getProgressPercentage(productReviewHeaderItem.oneStarCount, productReviewHeaderItem.reviewsCount)
-            val twoStarPercentage = ProductReviewsUtil.getProgressPercentage(productReviewHeaderItem.twoStarCount, productReviewHeaderItem.reviewsCount)
-            val threeStarPercentage = ProductReviewsUtil.getProgressPercentage(productReviewHeaderItem.threeStarCount, productReviewHeaderItem.reviewsCount)
-            val fourStarPercentage = ProductReviewsUtil.getProgressPercentage(productReviewHeaderItem.fourStarCount, productReviewHeaderItem.reviewsCount)
-            val fiveStarPercentage = ProductReviewsUtil.getProgressPercentage(productReviewHeaderItem.fiveStarCount, productReviewHeaderItem.reviewsCount)
-
-            binding.oneStarProgress.progress = oneStarPercentage
-            binding.twoStarsProgress.progress = twoStarPercentage
-            binding.threeStarsProgress.progress = threeStarPercentage
-            binding.fourStarsProgress.progress = fourStarPercentage
-            binding.fiveStarsProgress.progress = fiveStarPercentage
+            showStarProgress(binding, productReviewHeaderItem)
             // The emoji and percentage are made visible only here, after their values have been
             // set.
             binding.emojiText.visibility = View.VISIBLE
@@ -102,4 +88,35 @@
         }
     }
 
+    // Puts the header in the state of a product without reviews. Anything that is filled only for
+    // products with reviews has to be hidden or cleared here.
+    private fun resetHeader(binding: ListitemProductReviewsHeaderBinding) {
+        binding.emojiText.visibility = View.GONE
+        binding.reviewsCount.visibility = View.GONE
+        binding.percentageBuyAgain.visibility = View.GONE
+        binding.reviewSort.visibility = View.GONE
+        binding.userRatingLayout.visibility = View.VISIBLE
+
+        // The average and the bars are not hidden, so their values are cleared instead.
+        binding.productAverageRating.text = null
+        binding.sortByText.text = null
+        binding.userRating.rating = 0F
+
+        binding.oneStarProgress.progress = 0
+        binding.twoStarsProgress.progress = 0
+        binding.threeStarsProgress.progress = 0
+        binding.fourStarsProgress.progress = 0
+        binding.fiveStarsProgress.progress = 0
+    }
+
+    // Each bar's value is worked out from that star level's count and the total; call this only
+    // when the total is above zero.
+    private fun showStarProgress(binding: ListitemProductReviewsHeaderBinding, item: ProductReviewHeaderItem) {
+        binding.oneStarProgress.progress = ProductReviewsUtil.getProgressPercentage(item.oneStarCount, item.reviewsCount)
+        binding.twoStarsProgress.progress = ProductReviewsUtil.getProgressPercentage(item.twoStarCount, item.reviewsCount)
+        binding.threeStarsProgress.progress = ProductReviewsUtil.getProgressPercentage(item.threeStarCount, item.reviewsCount)
+        binding.fourStarsProgress.progress = ProductReviewsUtil.getProgressPercentage(item.fourStarCount, item.reviewsCount)
+        binding.fiveStarsProgress.progress = ProductReviewsUtil.getProgressPercentage(item.fiveStarCount, item.reviewsCount)
+    }
+
 }
